The default icon providers are registered under the bare numbers -1, 0, 1 and 2. The same numbers reappear in comments, and nothing in the code says what each one means. Anyone writing a provider that should replace a default one has to read the static block to find its key. The type keys of the built-in providers should be named and public so that provider code can refer to them.

The static initializer fills the shared `iconProviders` table with four defaults: `FallbackIconProvider` under -1, `DefaultIconProvider` under 0, `ColorIconProvider` under 1 and `ResourceIconProvider` under 2. `registerProvider` keys entries by `provider.getType()`, so these numbers are effectively the contract for replacing a default. Today that contract exists only as magic literals in `put` calls and in two comments, the field javadoc ("fills types -1, 0, 1 and 2") and the example in `registerProvider` ("whose getType() returns 1"). A reader cannot tell from a `getType()` that returns 1 which provider it displaces without scanning the static block. The comments can also silently drift from the code.

I want named public constants for the four keys: `TYPE_FALLBACK`, `TYPE_DEFAULT`, `TYPE_COLOR` and `TYPE_RESOURCE`. The static block and both comments should use them. They should be `public static final int` so provider implementations can return them from `getType()`. They are compile-time constants, so they are inlined and have no initialization-order concern relative to the static block. An enum would be the other obvious idiom, but `getType()` returns `int` and `SparseArray` is keyed by `int`. Switching would break every existing provider and the `registerProvider` path, so plain int constants are the compatible choice.

I deliberately keep the static block keyed by the constant and not by `provider.getType()`. Keying by `getType()` would mirror `registerProvider` more closely. But if any default provider's `getType()` disagrees with the slot it sits in today, that would move the provider to a different key. Whether the four built-in providers return exactly these values still has to be checked. Until then the table keeps exactly the contents it has now. The application setup calls `registerProvider(new ResourceIconProvider())`. That one probably returns 2 and overwrites the default `TYPE_RESOURCE` entry, which is unaffected either way.

Behaviour is unchanged. Before, `iconProviders.get(1)` yields the `ColorIconProvider` from the static block. After, `iconProviders.get(TYPE_COLOR)` and `iconProviders.get(1)` both yield that same instance, because `TYPE_COLOR` is 1. Similarly `get(-1)` still gives the fallback provider, now put there via `TYPE_FALLBACK`. A provider whose `getType()` returns 3 still gets a fresh slot through `registerProvider`. Callers that read `instance.fonts`, `fontSources` or `listeners` are untouched.

The only surface change is four new public constants. No existing name changes meaning. Both comments that quoted numbers get rewritten to name the constants, so nothing is left stating raw values that could go stale. A test should pin that, after class initialization, `iconProviders.get(TYPE_FALLBACK)`, `get(TYPE_DEFAULT)`, `get(TYPE_COLOR)` and `get(TYPE_RESOURCE)` return instances of the four respective default classes. It should also pin that the constants equal -1, 0, 1 and 2, so existing providers returning literals keep matching.

@@ -37,8 +37,21 @@
 
     public final Context appContext;
 
+    /** Type key of the default {@link FallbackIconProvider}. */
+    public static final int TYPE_FALLBACK = -1;
+
+    /** Type key of the default {@link DefaultIconProvider}. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Type key of the default {@link ColorIconProvider}. */
+    public static final int TYPE_COLOR = 1;
+
+    /** Type key of the default {@link ResourceIconProvider}. */
+    public static final int TYPE_RESOURCE = 2;
+
     /**
-     * Keyed by getType(). The static block fills types -1, 0, 1 and 2 before any instance exists.
+     * Keyed by getType(). The static block fills {@link #TYPE_FALLBACK}, {@link #TYPE_DEFAULT},
+     * {@link #TYPE_COLOR} and {@link #TYPE_RESOURCE} before any instance exists.
      */
     public static final SparseArray<IconProvider> iconProviders = new SparseArray<>();
 
@@ -46,10 +59,10 @@
 
     static {
         // Register Default Provider
-        iconProviders.put(-1, new FallbackIconProvider());
-        iconProviders.put(0, new DefaultIconProvider());
-        iconProviders.put(1, new ColorIconProvider());
-        iconProviders.put(2, new ResourceIconProvider());
+        iconProviders.put(TYPE_FALLBACK, new FallbackIconProvider());
+        iconProviders.put(TYPE_DEFAULT, new DefaultIconProvider());
+        iconProviders.put(TYPE_COLOR, new ColorIconProvider());
+        iconProviders.put(TYPE_RESOURCE, new ResourceIconProvider());
     }
 
     /**
@@ -112,7 +125,8 @@
      */
     public IconFontConfig registerProvider(IconProvider provider) {
         // SparseArray.put overwrites an existing key. For example, a provider whose getType()
-        // returns 1 replaces ColorIconProvider for every instance, because the table is static.
+        // returns TYPE_COLOR replaces ColorIconProvider for every instance, because the table is
+        // static.
         iconProviders.put(provider.getType(), provider);
         return this;
     }
